A quick double tap on the back icon in the prayer title bar calls the back callback twice. Depending on what the host does with it, that can leave two screens at once or finish the screen and then act on the one behind it. The "more" icon has the same problem and opens its menu twice. A tap on back followed almost at once by a tap on more also reaches both. The bar should pass on only one tap from a quick burst, on either icon, and the first tap must always get through.

Today the bar wires two plain click listeners. The back listener checks that onChangeListener is not null and calls OnBack. The more listener does the same and calls MoreClick. Nothing sits between the tap and the callback. Every click the framework delivers becomes one call. A finger that lands twice in quick succession produces two clicks, so the host gets two OnBack calls, or two MoreClick calls, or one of each.

The host creates this control and sets an OnChangeListener on it. Back in such a bar is normally tied to popping a screen or finishing an activity, and more to opening a menu or another page. None of those actions can safely run twice in a row. The second OnBack runs against whatever screen is now in front, which was never meant to go back. The second MoreClick stacks a duplicate on top. The bug lives in this class because the bar is what turns taps into callbacks. Every host would otherwise need its own guard.

The fix is a small gate in the control itself. It keeps the time of the last tap that was passed on and drops any tap that comes within a fixed gap of it. I use half a second. That is longer than a nervous double tap and shorter than any deliberate second tap after the screen has reacted. The time comes from SystemClock.uptimeMillis and not from System.currentTimeMillis. Uptime only moves forward, so a change of the wall clock cannot open or close the gate by accident. This needs an import of android.os.SystemClock, which is standard platform API next to the android.view classes the file already uses.

Back and more share one gate on purpose. A tap on back starts leaving the screen, and a tap on more a moment later would open a menu over a screen that is going away. Separate windows per icon would let that through. One timestamp for the whole bar matches what the bar is: one strip of navigation controls where only one action should win a burst.

The gate only counts taps that actually reach a listener. Each onClick tests onChangeListener for null first and asks the gate only after that. With no listener set, a tap is silently ignored as before and does not start a window. A host that sets its listener just after such a tap still gets its first real tap. Dropped taps do not move the timestamp either. A user who keeps tapping still gets one callback per gap and is not locked out for as long as they keep tapping.

The first tap needs care. If the timestamp started at zero, a tap in the first half second of uptime would be dropped. That is unlikely on a device, but it is likely under a test clock that starts near zero. So the timestamp starts one gap in the past, at minus 500. For any uptime of zero or more, the difference to the start value is at least 500, which is not below the gap, so the first tap passes.

Two examples show the change. Say there are taps on back at uptime 10000 and 10180. Today both call OnBack. With the gate, the first gives 10000 minus minus 500, which is 10500 and not below 500, so it is accepted and the timestamp becomes 10000. The second gives 180, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is accepted. Now say a tap on back at 10000 and a tap on more at 10300. Today OnBack and then MoreClick both run. With the gate, only OnBack runs.

Nothing else about the bar moves. The layout of the title, back and more stays exactly as built in the constructor. hideMore still switches more between GONE and VISIBLE. The listener interface, setOnChangeListener and the field names stay, including the more field that a test reaches by name and presses. A single press there still reaches MoreClick, because the first tap always passes. The class comment says taps go to the listener after a null check. It has to say that a second tap within half a second is dropped, or it would no longer describe the behaviour. I update it along with the code. The gate lives in a private helper next to the listener interface, with its own comment on the shared window and the start value.

One thing still has to be checked. Tests that press back and then more, or the same icon twice, without moving the test clock forward will now see only the first callback. If such tests exist, they probably need to advance uptime by at least the gap between presses. That is the behaviour being asked for, not a regression.

A test should pin down four cases. The first press on either icon reaches the listener even at uptime zero. A second press on the same icon within the gap is dropped, and one after the gap is delivered. A press on more just after a press on back is dropped. A press with no listener set does not delay the first press once a listener is in place.

@@ -2,11 +2,14 @@
  * Builds a title bar in one FrameLayout moved down by the system title bar height. It has a
  * centred title, a back icon at the start and a 30 by 30 "more" icon at the end, centred
  * vertically. Taps on back and more go to an optional OnChangeListener, and each call checks for
- * null first. hideMore lets callers remove the more icon without rebuilding the bar.
+ * null first. A tap that comes within half a second of the last one passed on, on either icon,
+ * is dropped, so one quick double tap cannot go back twice or open the more menu twice.
+ * hideMore lets callers remove the more icon without rebuilding the bar.
  */
 package com.talriro.wepraypray.view.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 	TextView title;
 	ImageView back;
 	private ImageView more;
+	/**
+	 * Shortest gap in milliseconds between two taps on the bar that are both passed on. Taps on
+	 * back or more that come sooner after the last accepted one are dropped.
+	 */
+	private static final long CLICK_GAP = 500;
+	/**
+	 * uptimeMillis of the last tap that reached the listener. It starts one gap in the past so the
+	 * very first tap is always accepted, even while uptimeMillis is still small.
+	 */
+	private long lastClickTime = -CLICK_GAP;
 	
 	public PrayMainControl(Context context) {
 		super(context);
@@ -63,7 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onChangeListener != null){
+				if(onChangeListener != null && acceptClick()){
 					onChangeListener.OnBack();
 				}
 			}
@@ -73,7 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onChangeListener != null){
+				if(onChangeListener != null && acceptClick()){
 					onChangeListener.MoreClick();
 				}
 			}
@@ -97,6 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a tap on back or more is passed on. A tap is accepted when at least
+	 * CLICK_GAP milliseconds have gone by since the last accepted one. The window is shared, so a
+	 * tap on more right after back is dropped too. Dropped taps do not move the window, so a
+	 * steady stream of taps still lets one through every CLICK_GAP.
+	 */
+	private boolean acceptClick(){
+		long now = SystemClock.uptimeMillis();
+		if(now - lastClickTime < CLICK_GAP){
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
 	public interface OnChangeListener{
 		void OnBack();
 		void MoreClick();
